The comment screen's adapter receives the album post and its replies once, at construction, and offers no way to change them afterwards. After the user sends a reply, deletes one, or the post is reloaded, the screen has to build a whole new adapter or refresh everything, and it must remember the header row when it works out positions. Re-showing the header with a different number of images also leaves the old image views visible. The adapter should accept changes to the post and the replies in place, keep reply positions right around the header, and redraw the header cleanly.

This adapter shows one header row for the album post, followed by one row per reply. Today the only inputs are the three constructor arguments: the context, the AlbumWallContent and the reply list. There is no public method to change the data afterwards. The screen that owns the adapter builds it with `new CommentAdapter2(this, ...)`. The reply listener opens the keyboard on that screen, so the user clearly posts replies from there. Once a reply is sent, the screen has two poor choices. It can build a fresh adapter, which throws away the nested grid setup and the scroll position. Or it can change its own list and call a full refresh, which redraws the header with all its images as well.

There is also a hidden coupling. The header offset of one appears as `1 + list.size()` in getItemCount, as `position == 0` in getItemViewType and onBindViewHolder, and as `position - 1` when a reply is bound. Any outside code that wants to notify a single row has to repeat that offset by hand. Such code would break quietly if the header ever changed. The offset belongs inside the adapter, so I will name it once as a constant, HEADER_COUNT. Every mapping between adapter positions and list indexes will go through that constant.

The feature I want is a small mutation API that keeps the header in mind. setContent replaces the post and notifies only row 0. setReplies swaps the whole reply list. It reports the old rows as removed and the new rows as inserted, both starting right after the header, so the header is not rebound. addReply and addReplies append to the end and notify an insert at the matching adapter position. removeReply takes a list index and notifies the removal of the matching row. getReplyAt turns an adapter position back into a reply and returns null for the header, so that click handlers do not need to know the offset either. getContent rounds this out, so that callers can read back what the header shows.

I looked at other shapes that the code itself suggests. One is to copy the incoming list into an adapter-owned ArrayList in the constructor. That would make mutation safe even when the caller passes an unmodifiable list. It would also break any code on the screen that still mutates its own list and calls a full refresh, which may be how replies are updated now. So I keep sharing the caller's list, exactly as today. I only create a new ArrayList when the list is null and something must be appended. The other shape is to diff old and new lists in setReplies. That adds a dependency on how AlbumReply defines equality, which I cannot rely on. A plain remove-then-insert range is correct and cheap for a reply thread.

The second half of the work is the header bind, because setContent now makes rebinding the header with different data a normal event. The current bind only ever turns the image views on. With exactly one id it makes imageTwo visible. With more than one it installs a new grid adapter and makes albumRecyclerView visible. With none it touches neither. The existing comment says so: both views keep their inflated visibility. That is fine for a header bound once. It is wrong for a header rebound after the post changes.

For example, take a post with three images whose content is then replaced by a post with one image. Under the present lines the first bind shows the grid. The second bind shows imageTwo and leaves the grid visible, still holding the old three-image adapter. Both appear together. Under the new lines the single-image branch also clears the grid's adapter and hides the grid. The multi-image branch hides imageTwo. When there are no images, both are hidden and the grid adapter is dropped. That last case is a deliberate change from "keep inflated visibility". It is probably harmless, because the layout very likely starts with both views hidden, given that the code only ever switches them on. Still, I update the comment so that it states the new rule.

I work out the image count once, as zero when content is null, instead of calling content.getVfIds().size() twice. That also lets the three branches read as one decision. The single-image path still computes the crop from `DisplayUtils2.getImageCropByDisplayMetrics(context, 96, 2.0, 1.0)[0]` with height `croppedWidth * 2 / 3`. The multi-image path still passes the width for both size arguments of AlbumWallDetailAdapter. I leave those numbers exactly as they are.

The subtitle check is the other spot that rebinding exposes. Today `content.getAlbumOwnerInfo().getId()` runs outside the `content != null` block. So a header bound with null content throws, even though the image section right above already allows for null. With setContent able to clear the post, that throw becomes reachable through this class's own API. The owner flag therefore becomes false when content is null, which hides the subtitle and with it the delete click. When content is present the comparison against PreferenceHelper.getUserId stays the same. The delete listener is still attached on every header bind, as before.

Some edge cases need care. removeReply with an index outside the list returns null and notifies nothing, instead of throwing. Callers will usually pass an index they got from their own list, so a stale index after a quick double tap should not crash the screen. addReplies with a null or empty collection does nothing. That avoids a zero-length insert notification and avoids creating the list for no reason. addReply on a null list creates the list first, so the first reply on an empty thread lands at adapter position 1. setReplies with null is allowed and leaves only the header, which matches the null handling getItemCount already has.

Here is one more worked example. Suppose the thread holds three replies, so getItemCount is HEADER_COUNT + 3 = 4, the same as the present `1 + list.size()`. Calling addReply appends at list index 3 and notifies an insert at adapter position 4, and the count becomes 5. If removeReply(0) follows, the first reply goes and row 1 is notified as removed. Rows 2 to 4 then slide up and bind list indexes 0 to 2 through toListIndex. getReplyAt(0) returns null because position 0 is the header. getReplyAt(1) returns whatever reply is now first.

Nothing the screen relies on changes. The constructor signature, getContext and showConfirmDialog stay as they are. So do the dialog's button labels and the fact that the listener sits on the negative button. The view types returned for the header and for replies are unchanged. The reply listener's cast of getContext to the screen still works, and the delete listener still calls showConfirmDialog with its own message. The only caller-visible differences are the new methods, the header hiding views that no longer apply, and a null post no longer crashing the header.

I need one new import, java.util.ArrayList, for the lazily created list. Everything else uses RecyclerView.Adapter notification methods that the class already inherits.

A test should pin down several things. The count is the header plus the replies for null, empty and non-empty lists. getItemViewType keeps returning the header type only at position 0. addReply and addReplies notify inserts starting at list size plus one, and removeReply notifies at index plus one. An out-of-range removal is a no-op. getReplyAt returns null for the header. A header rebind that moves from many images to one, or to none, leaves only the matching view visible. A header bind with null content hides the subtitle instead of throwing.

@@ -41,6 +41,7 @@
 import cn.soltavia.www.union.entity.module.AlbumReply;
 import cn.soltavia.www.union.entity.module.AlbumWallContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<BindingViewHolder> {
@@ -49,6 +50,9 @@
     private List<AlbumReply> list;
     private AlbumWallContent content;
     private LayoutInflater inflater;
+
+    // Number of rows in front of the replies; adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     public CommentAdapter2(Context context, AlbumWallContent content, List<AlbumReply> list) {
         this.context = context;
@@ -59,6 +63,96 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public AlbumWallContent getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the post shown in the header and redraws only the header row. Null is allowed
+     * and leaves an empty header.
+     */
+    public void setContent(AlbumWallContent content) {
+        this.content = content;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every reply. The header row is kept; the old reply rows are reported as removed
+     * and the new ones as inserted after the header. Null leaves only the header.
+     */
+    public void setReplies(List<AlbumReply> replies) {
+        int oldCount = getReplyCount();
+        list = replies;
+        int newCount = getReplyCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, newCount);
+        }
+    }
+
+    /**
+     * Appends one reply to the end of the thread. The reply list passed in must be mutable;
+     * a null list is replaced by a new one.
+     */
+    public void addReply(AlbumReply reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Appends several replies to the end of the thread. Null or empty input does nothing.
+     */
+    public void addReplies(List<AlbumReply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = getReplyCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(replies);
+        notifyItemRangeInserted(toAdapterPosition(start), replies.size());
+    }
+
+    /**
+     * Removes the reply at the given list index, not adapter position, and returns it, or
+     * returns null without any change when the index is out of range.
+     */
+    public AlbumReply removeReply(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        AlbumReply removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position, or null for the header or a
+     * position past the end.
+     */
+    public AlbumReply getReplyAt(int position) {
+        int index = toListIndex(position);
+        return index < 0 || index >= getReplyCount() ? null : list.get(index);
+    }
+
+    private int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     private void setTextClickListener(TextView textView) {
@@ -113,52 +207,59 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, which is shown even when the list is null or empty.
-        return list == null ? 1 : 1 + list.size();
+        return HEADER_COUNT + getReplyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ApiUrls.fallbackType : ApiUrls.defaultType;
+        return position < HEADER_COUNT ? ApiUrls.fallbackType : ApiUrls.defaultType;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             AlbumWallHolder4 headerHolder = (AlbumWallHolder4) holder;
             AlbumWallBinding4 binding = headerHolder.getBinding();
-            if (content != null) {
-                if (content.getVfIds().size() == 1) {
-                    // 只有一张图
-                    int croppedWidth = DisplayUtils2.getImageCropByDisplayMetrics(context, 96, 2.0, 1.0)[0];
-                    int croppedHeight = croppedWidth * 2 / 3;
-                    String imageUrl = TextHelper.thumbnailUrlBySize(context, content.getVfIds().get(0),
-                            croppedWidth, croppedHeight);
-                    ImageLoader.loadPlaceholderImage(binding.imageTwo, imageUrl);
-                    // Only the branch that applies is made visible; with no image ids, both the
-                    // single image and the grid keep their inflated visibility.
-                    binding.imageTwo.setVisibility(View.VISIBLE);
-                } else if (content.getVfIds().size() > 1) {
-                    // Several images are handed to a new AlbumWallDetailAdapter built on each
-                    // bind, passing the cropped width for both of its size arguments.
-                    int croppedWidth = DisplayUtils2.getImageCropByDisplayMetrics(context, 220, 3.0, 1.0)[0];
-                    AlbumWallDetailAdapter adapter = new AlbumWallDetailAdapter(context, content,
-                            croppedWidth, croppedWidth, 1);
-                    binding.albumRecyclerView.setAdapter(adapter);
-                    binding.albumRecyclerView.setVisibility(View.VISIBLE);
-                }
+            // The header can be rebound with a different post through setContent, so the view
+            // that does not apply is always hidden; with no image ids, both are hidden.
+            int imageCount = content == null ? 0 : content.getVfIds().size();
+            if (imageCount == 1) {
+                // 只有一张图
+                int croppedWidth = DisplayUtils2.getImageCropByDisplayMetrics(context, 96, 2.0, 1.0)[0];
+                int croppedHeight = croppedWidth * 2 / 3;
+                String imageUrl = TextHelper.thumbnailUrlBySize(context, content.getVfIds().get(0),
+                        croppedWidth, croppedHeight);
+                ImageLoader.loadPlaceholderImage(binding.imageTwo, imageUrl);
+                binding.imageTwo.setVisibility(View.VISIBLE);
+                binding.albumRecyclerView.setAdapter(null);
+                binding.albumRecyclerView.setVisibility(View.GONE);
+            } else if (imageCount > 1) {
+                // Several images are handed to a new AlbumWallDetailAdapter built on each
+                // bind, passing the cropped width for both of its size arguments.
+                int croppedWidth = DisplayUtils2.getImageCropByDisplayMetrics(context, 220, 3.0, 1.0)[0];
+                AlbumWallDetailAdapter adapter = new AlbumWallDetailAdapter(context, content,
+                        croppedWidth, croppedWidth, 1);
+                binding.albumRecyclerView.setAdapter(adapter);
+                binding.albumRecyclerView.setVisibility(View.VISIBLE);
+                binding.imageTwo.setVisibility(View.GONE);
+            } else {
+                binding.imageTwo.setVisibility(View.GONE);
+                binding.albumRecyclerView.setAdapter(null);
+                binding.albumRecyclerView.setVisibility(View.GONE);
             }
             bindCommentClick(binding);
             binding.setAlbumWallContent(content);
-            // The subtitle, which carries the delete click, is shown only when the owner's id
-            // equals the value returned by PreferenceHelper.getUserId.
-            binding.subtitleText.setVisibility(content.getAlbumOwnerInfo().getId()
-                    == PreferenceHelper.getUserId(context) ? View.VISIBLE : View.GONE);
+            // The subtitle, which carries the delete click, is shown only when there is a post
+            // and its owner's id equals the value returned by PreferenceHelper.getUserId.
+            boolean isOwner = content != null && content.getAlbumOwnerInfo().getId()
+                    == PreferenceHelper.getUserId(context);
+            binding.subtitleText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             setTextClickListener(binding.subtitleText);
         } else {
             AlbumReplyHolder replyHolder = (AlbumReplyHolder) holder;
             AlbumReplyBinding binding = replyHolder.getBinding();
             // Replies are offset by the header, so position 1 shows list item 0.
-            binding.setAlbum(list.get(position - 1));
+            binding.setAlbum(list.get(toListIndex(position)));
         }
     }
 
